The picklist preference can turn its current value into a label, but nothing can ask which option is actually selected. A dialog that lists the options cannot mark the current one without repeating the case-insensitive matching itself, and there is no safe way to choose an option that refuses unknown keys. The default is also matched with exact case while the value is not, so a default that differs from its key only in case throws. Callers need the selected option key and its position, a checked way to select an option, and case-insensitive default matching.

The preference holds a map from option keys to labels and a string value that starts as `defaultValue`. The public `getLabel()` returns null when the value has been cleared. Otherwise it hands the value to a private `getLabel(String key)`, which scans `keysToLabels.entrySet()` with `StringsKt.equals(..., true)` and returns the first label whose key matches without regard to case. When nothing matches, it falls back to a plain `keysToLabels.get(this.defaultValue)`, and throws an `IllegalArgumentException` if that is null.

Only the label ever comes out of this. The matching key stays hidden inside the private method. One caller walks `keysToLabels` to build the option list in a prompt dialog. Such a dialog would want to mark the selected row, but the value may differ from the stored key in case, as in "HD" against "hd". So a caller comparing the value with each key has to copy the same case-insensitive scan and the same default fallback. That logic belongs to this class. Exposing the resolved key, and its position in the map's iteration order, lets callers rely on one rule.

There is also no checked way to choose an option. Anyone can pass any string to the inherited setter. An unknown key only shows up later, when `getLabel` quietly falls back to the default label or throws. A `select` method that looks the key up case-insensitively, stores the map's own spelling, and rejects unknown keys with an `IllegalArgumentException` catches the mistake where it happens. It also keeps later comparisons exact. I leave the inherited setter alone, because existing code and the constructor rely on it, and `getLabel()` still has to cope with a cleared value.

The third gap is the fallback. The scan of the value ignores case, but the default lookup is a plain `get`, as the comment above it warns. Take keys {"hd"="High", "sd"="Low"} with default "HD" and value "uhd". Today the scan finds nothing, `get("HD")` is null, and the call throws "Unknown option key: uhd and could not find default HD". Once key resolution is a shared step, it makes sense to match the default the same way as the value. The same example then resolves the default to "hd" and returns "High". This is the one caller-visible change in existing behaviour. It only turns a former exception into a label, and the exception text for the case where neither the value nor the default matches stays exactly as it is.

I split the private code into two steps. `findKey` scans `keysToLabels.keySet()` and returns the matching map key or null. `resolveKey` tries the candidate, then the default, and throws the existing message otherwise. The private `getLabel(String key)` then becomes a `get` on the resolved key. I considered keeping the entry scan and adding a parallel key scan. That would leave two copies of the matching rule that could drift apart, and the point here is to have one. Key-set iteration follows the same order as entry-set iteration, so when two keys differ only in case, the first match wins just as it does today.

`getSelectedKey()` mirrors `getLabel()`. It returns null for a cleared value and otherwise returns `resolveKey(value)`, so an unknown value yields the default's key. That matches the label the user would see. `getSelectedIndex()` counts through the key set until it meets the selected key and returns -1 for a cleared value. It compares with `equals`, because the resolved key is already the map's own spelling. The index only means something if the map has a stable order. The maps passed in are probably insertion-ordered, and the dialog builds its list by iterating the same map, so the positions line up.

Edge cases: a value that matches nothing while the default also matches nothing makes `getSelectedKey` and `getSelectedIndex` throw the same exception as `getLabel`. I think that is right, since the preference is misconfigured in that case. `select(null)` fails the `checkNotNullParameter` check, in the same style as the constructor. `select("HD")` stores "hd", so `getValue()` afterwards returns the canonical key. One subtle difference: if a key is present in the map but mapped to a null label, the default path now returns null instead of throwing. The map is typed with non-null labels, so this should not arise in practice.

With keys {"hd"="High", "sd"="Low"} and default "hd", the constructor leaves the value at "hd". Then `getLabel()` is "High", `getSelectedKey()` is "hd" and `getSelectedIndex()` is 0. After `select("SD")` the value is "sd", the label is "Low" and the index is 1. `select("4k")` throws "Unknown option key: 4k" and leaves the value alone.

The class comment has to describe the new accessors and the case-insensitive default. The comment on the old default lookup goes away with that lookup, and the new comments explain the shared matching. The constructor comment should mention that `getSelectedKey` also relies on the seeded value. Nothing the existing callers use changes its signature: `getLabel()`, `getEnabled()`, `getDisabledAction()` and `keysToLabels` behave as before, except for the default that now matches regardless of case.

Tests should pin down several things. A value that differs in case resolves to the stored key and the right index. An unknown value falls back to the default's key. A default that differs from its key in case now yields its label instead of throwing. The combined failure still throws the original message. `select` canonicalises known keys and rejects unknown ones without touching the value. A cleared value gives null from `getSelectedKey` and -1 from `getSelectedIndex`.

@@ -1,8 +1,11 @@
 /*
  * Choice preference that maps option keys to display labels and starts with its default key as the
  * value. getLabel resolves the current value to a label, matching keys without regard to case,
- * falling back to the default's label, and throwing when neither is found. The enabled flag is
- * mutable, and a callback is kept for the disabled state.
+ * falling back to the default's label (also matched without regard to case), and throwing when
+ * neither is found. getSelectedKey and getSelectedIndex resolve the current value the same way to
+ * the matching option key and its position in the map's iteration order, and select stores a known
+ * option under the map's own spelling of its key. The enabled flag is mutable, and a callback is
+ * kept for the disabled state.
  */
 package com.zensavel.android.core.corepreferences.data.prefs;
 
@@ -46,6 +49,17 @@
         this.enabled = z;
     }
 
+    // Stores the option whose key matches without regard to case, using the map's own spelling so
+    // later comparisons see the canonical key. Unknown keys are rejected and the value is kept.
+    public final void select(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        String canonical = findKey(key);
+        if (canonical == null) {
+            throw new IllegalArgumentException("Unknown option key: " + key);
+        }
+        setValue(canonical);
+    }
+
     // Applies the default arguments selected by the bit mask.
     public PicklistPreference(String str, @StringRes int i, Map map, String str2, int i2, boolean z, Function0 function0, int i3, DefaultConstructorMarker defaultConstructorMarker) {
         // Mask bits pick defaults: 16 sets tier -1, 32 sets enabled to true, and 64 uses the
@@ -63,7 +77,7 @@
         this.defaultValue = defaultValue;
         this.enabled = enabled;
         this.disabledAction = disabledAction;
-        // Seeds the value with the default so getLabel has a key from the start.
+        // Seeds the value with the default so getLabel and getSelectedKey have a key from the start.
         setValue(defaultValue);
     }
 
@@ -76,20 +90,58 @@
         return null;
     }
 
+    // Resolves the current value to the option key it matches, or to the default's key when the
+    // value matches none. Returns null only after the value is cleared with setValue(null).
+    public final String getSelectedKey() {
+        String value = getValue();
+        if (value == null) {
+            return null;
+        }
+        return resolveKey(value);
+    }
+
+    // Position of the selected key in the map's iteration order, the same order in which option
+    // lists are built from keysToLabels; -1 when the value has been cleared.
+    public final int getSelectedIndex() {
+        String selected = getSelectedKey();
+        if (selected == null) {
+            return -1;
+        }
+        int index = 0;
+        for (String key : this.keysToLabels.keySet()) {
+            if (selected.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     private final String getLabel(String key) {
-        for (Map.Entry<String, String> entry : this.keysToLabels.entrySet()) {
-            // Case-insensitive scan over every entry: with keys {"hd"="High"}, value "HD" returns
-            // "High".
-            if (StringsKt.equals(entry.getKey(), key, true)) {
-                return entry.getValue();
-            }
+        return this.keysToLabels.get(resolveKey(key));
+    }
+
+    private final String resolveKey(String key) {
+        String match = findKey(key);
+        if (match != null) {
+            return match;
         }
-        // Plain map lookup, so the default must match a key's exact case; otherwise the exception
-        // below is thrown.
-        String str = this.keysToLabels.get(this.defaultValue);
-        if (str != null) {
-            return str;
+        // The default is matched the same way as the value, so a default that differs from its
+        // key only in case still resolves; otherwise the exception below is thrown.
+        String fallback = findKey(this.defaultValue);
+        if (fallback != null) {
+            return fallback;
         }
         throw new IllegalArgumentException("Unknown option key: " + key + " and could not find default " + this.defaultValue);
     }
+
+    private final String findKey(String candidate) {
+        for (String key : this.keysToLabels.keySet()) {
+            // Case-insensitive scan over every key: with keys {"hd"="High"}, "HD" returns "hd".
+            if (StringsKt.equals(key, candidate, true)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
